Adding a conversation's session from its newest message only works for private chats, and only when that message is text. When the newest message is a picture, voice clip or location, nothing is added at all, and group chats cannot be added this way. A text-based session is also stored without a conversation type, so the next refresh of that session finds no message and deletes it. Sessions added this way should show the same previews as refreshed sessions, remember whether they are private or group, and support group conversations too.

There are two paths in SessionManager that turn the newest message of a conversation into a session entry: addSession(String sipId) and the RefreshSessionListRun used by updateSessionList2. They do not agree. The refresh path sets the receive time for any message. It then recognises four kinds of content, each with a msgType code: text is "0", ImageMessage is "1", VoiceMessage is "2" and LocationMessage is "3". The last three use the picture, voice and location2 strings as the preview. addSession(String) looks only at TextMessage, and any other content leaves the map and the database untouched.

Because of this, a contact whose last private message is a photo never gets a session through addSession(String). The same applies to a voice note or a shared location. The newest message exists, the refresh code already knows how to describe it, but the add path gives up. That is the first gap.

The second gap matters more. addSession(String) builds an EmpSession and sets the sip id, receive time, msgType and last message, but it never sets the conversation type. RefreshSessionListRun chooses its lookup from that type: "1" means a PRIVATE lookup, "3" means a GROUP lookup. With any other type, message stays null and the session is removed from the map and deleted with deleteCommonSession. So a session created by addSession(String) keeps a null conversation type, and the first updateSessionList2 call for it deletes it even when the conversation still has messages. onPageEnsureOpenOfPrivate2 sets the type explicitly before saving, so the type is probably persisted by saveCommonSession and updateCommonSession. That makes the missing value worse, because it stays missing after a reload.

The third gap is that addSession(String) always asks getLastMessage for msgtype 1. getLastMessage already supports 3 for GROUP conversations, yet there is no way to add a group session from its latest message.

My plan is to move the "copy a Message into a Session" logic out of RefreshSessionListRun into one private helper. Both paths then use it. It takes a Session and a Message and sets the receive time through DateUtil.NOW_TIME, as today. It then sets lastMsg and msgType for the four known content kinds and returns true. For any other content it returns false, and in that case only the receive time has been touched. The refresh path ignores the return value and stays exactly as it is now: time always, preview only for known kinds, then updateCommonSession. The add path uses the return value to keep its current rule that unrecognised content changes nothing.

I prefer this to simply adding three more instanceof branches inside addSession(String). The copied block would be a second copy of the same mapping. The next content type added to the refresh path would then be forgotten in the add path, which is exactly how the two drifted apart in the first place.

For group support, addSession(String sipId) becomes a one-line delegate to a new addSession(String sipId, int msgtype). The int uses the same meaning as getLastMessage's parameter: 1 for private, 3 for group. The new method stores String.valueOf(msgtype) as the conversation type, which gives "1" or "3". Those are exactly the strings RefreshSessionListRun compares against, so a session added here can be refreshed later. For any other msgtype, getLastMessage returns null and the method does nothing, which matches the current handling of a missing message. I also add two private constants for 1 and 3. They replace the bare literals in getLastMessage, in the refresh lookups and in the delegate. The meaning of the numbers is then written down in one place. The constants are private and change no value.

The overload does not clash with the existing addSession(Session). A String argument and a Session argument resolve differently, and the new method has two parameters. The single-argument addSession(String) keeps its name and signature, so existing callers compile unchanged. Their observable change is what the task asks for: non-text latest messages now create sessions, and the stored conversation type is "1" instead of null.

I also remove the unused local `Session session = new EmpSession(null);` from addSession(String), because the method body is rewritten anyway. The NOW_TIME comment moves into the helper, where the formatting now happens. The doc comment of addSession is rewritten, since "only a TextMessage in a private conversation" becomes false.

In RefreshSessionListRun I read sessionList.get(tId) once into a local and work on that object. The current code calls sessionList.get(tId) about a dozen times. On a ConcurrentHashMap that another thread can change, this could in principle mix two instances or hit null halfway through. Working on one instance is probably what was intended. The branches, the delete path and the final notifySessionChange stay the same.

Here is a private conversation whose newest message is an ImageMessage. Today addSession("sip:a") finds the message, sees it is not a TextMessage and returns. No entry is created and nothing is saved. With the new lines, applyLastMessage sets the receive time, sets lastMsg to the picture string and msgType to "1", and returns true. The EmpSession has conversationType "1" and is saved with saveCommonSession (or updateCommonSession if "sip:a" was already present) and put into the map.

Now a private conversation whose newest message is the text "hi". Today the entry gets lastMsg "hi", msgType "0" and conversation type null. A later updateSessionList2("sip:a") matches neither "1" nor "3", so message stays null, and the entry is removed and deleted from the database. With the new lines the entry also has conversationType "1". The refresh does a PRIVATE lookup, finds "hi" again, updates the row and keeps the session.

There are a few edge cases. If content is none of the four known kinds, the add path discards the half-filled EmpSession, so the map and the database are unchanged, as they are today. In the refresh path the same content still updates only the receive time before updateCommonSession, also as today. addSession(String, int) still does not call notifySessionChange, matching the current addSession(String). Replacing an existing entry still removes and puts a fresh EmpSession rather than mutating the old one, so the old instance's state is not carried over. That is current behaviour and I leave it alone.

A test should check the msgType and preview mapping for all four content kinds through both paths. It should check that an unrecognised content kind leaves the map empty on add, and that an add with 1 stores "1" and an add with 3 stores "3" and uses a GROUP lookup. It should also check that a session created by addSession(String) survives a following refresh when the conversation still has a message. The current behaviour, where the refresh deletes such a session, is the regression to guard against.

@@ -42,6 +42,10 @@
 	private static final int MSG_SINGLE = 1;	//点对点
 	private static final int MSG_MULTI = 2;		//多人会话
 	private static final int MSG_GROUP = 3;		//群组
+
+	/** Conversation kinds for getLastMessage. Stored on Session as "1" and "3". */
+	private static final int CONV_PRIVATE = 1;
+	private static final int CONV_GROUP = 3;
 	
 	private Vector<SessionWatcher> sessionWatchers = new Vector<SessionWatcher>();
 
@@ -222,26 +226,26 @@
 	}
 
 	/**
-	 * Only a latest message that is a TextMessage in a private conversation creates or replaces
-	 * the entry. Other content, or no message at all, leaves the map and the database unchanged.
+	 * Adds a private conversation from its latest message. Same as addSession(sipId, 1).
 	 */
 	public void addSession(String sipId) {
+		addSession(sipId, CONV_PRIVATE);
+	}
+
+	/**
+	 * msgtype 1 means a private chat and 3 means a group chat, as in getLastMessage; any other
+	 * value does nothing. A latest message that is text, image, voice or location creates or
+	 * replaces the entry, with the conversation type stored as "1" or "3". Other content, or no
+	 * message at all, leaves the map and the database unchanged.
+	 */
+	public void addSession(String sipId, int msgtype) {
 		RongIMClient client = RongIMClient.getInstance();
-		Message message = getLastMessage(client, sipId, 1);
+		Message message = getLastMessage(client, sipId, msgtype);
 		if (message != null) {
-			long time = message.getReceivedTime();
-			MessageContent content = message.getContent();
-			if (content instanceof TextMessage) {
-				TextMessage textMessage = (TextMessage) content;
-				Session session = new EmpSession(null);
-				EmpSession emsession = new EmpSession(null);
-				emsession.setSipId(sipId);
-				// NOW_TIME turns the received time in epoch milliseconds into the string form
-				// stored on Session.
-				emsession.setLastReceiveTime(DateUtil.NOW_TIME
-						.format(new Date(time)));
-				emsession.setMsgType("0");
-				emsession.setLastMsg(textMessage.getContent());
+			EmpSession emsession = new EmpSession(null);
+			emsession.setSipId(sipId);
+			emsession.setConversationType(String.valueOf(msgtype));
+			if (applyLastMessage(emsession, message)) {
 				if (hasSession(sipId)) {
 					sessionList.remove(sipId);
 					MeDbReq.getInstence(mApp.getContext())
@@ -442,46 +446,21 @@
 		public void run() {
 			RongIMClient client = RongIMClient.getInstance();
 			Message message = null;
-			if (sessionList.get(tId) != null) {
+			Session session = sessionList.get(tId);
+			if (session != null) {
 				// Conversation type "1" maps to a PRIVATE lookup and "3" to a GROUP lookup. Any
 				// other type leaves message null, so the session is removed.
-				if ("1".equals(sessionList.get(tId).getConversationType())) {
-					message = getLastMessage(client, tId, 1);
-				} else if ("3".equals(sessionList.get(tId)
-						.getConversationType())) {
-					message = getLastMessage(client, tId, 3);
+				if ("1".equals(session.getConversationType())) {
+					message = getLastMessage(client, tId, CONV_PRIVATE);
+				} else if ("3".equals(session.getConversationType())) {
+					message = getLastMessage(client, tId, CONV_GROUP);
 				}
 				if (message != null) {
-					long time = message.getReceivedTime();
-					MessageContent content = message.getContent();
-					sessionList.get(tId).setLastReceiveTime(
-							DateUtil.NOW_TIME.format(new Date(time)));
-					// msgType codes: 0 text, 1 image, 2 voice, 3 location. Other content updates
-					// only the receive time.
-					if (content instanceof TextMessage) {
-						TextMessage textMessage = (TextMessage) content;
-						sessionList.get(tId).setLastMsg(
-								textMessage.getContent());
-						sessionList.get(tId).setMsgType("0");
-					} else if (content instanceof ImageMessage) {
-						sessionList.get(tId).setLastMsg(
-								mApp.getContext().getResources()
-										.getString(R.string.picture));
-						sessionList.get(tId).setMsgType("1");
-					} else if (content instanceof VoiceMessage) {
-						sessionList.get(tId).setLastMsg(
-								mApp.getContext().getResources()
-										.getString(R.string.voice));
-						sessionList.get(tId).setMsgType("2");
-					} else if (content instanceof LocationMessage) {
-						sessionList.get(tId).setLastMsg(
-								mApp.getContext().getResources()
-										.getString(R.string.location2));
-						sessionList.get(tId).setMsgType("3");
-					}
+					// Content other than text, image, voice or location updates only the
+					// receive time.
+					applyLastMessage(session, message);
 					MeDbReq.getInstence(mApp.getContext())
-							.updateCommonSession(
-									sessionList.get(tId));
+							.updateCommonSession(session);
 				} else {
 					// A conversation with no remaining messages is dropped from both the map and
 					// the database.
@@ -498,16 +477,49 @@
 	}
 
 	/**
+	 * Copies the received time and a preview of the content of message into session. msgType
+	 * codes: 0 text, 1 image, 2 voice, 3 location. Other content updates only the receive time
+	 * and returns false.
+	 */
+	private boolean applyLastMessage(Session session, Message message) {
+		long time = message.getReceivedTime();
+		MessageContent content = message.getContent();
+		// NOW_TIME turns the received time in epoch milliseconds into the string form stored on
+		// Session.
+		session.setLastReceiveTime(DateUtil.NOW_TIME.format(new Date(time)));
+		if (content instanceof TextMessage) {
+			TextMessage textMessage = (TextMessage) content;
+			session.setLastMsg(textMessage.getContent());
+			session.setMsgType("0");
+		} else if (content instanceof ImageMessage) {
+			session.setLastMsg(mApp.getContext().getResources()
+					.getString(R.string.picture));
+			session.setMsgType("1");
+		} else if (content instanceof VoiceMessage) {
+			session.setLastMsg(mApp.getContext().getResources()
+					.getString(R.string.voice));
+			session.setMsgType("2");
+		} else if (content instanceof LocationMessage) {
+			session.setLastMsg(mApp.getContext().getResources()
+					.getString(R.string.location2));
+			session.setMsgType("3");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * msgtype 1 means a private chat and 3 means a group chat. Any other value returns null. Only
 	 * the single newest message is fetched.
 	 */
 	public Message getLastMessage(RongIMClient client, String sipId,
 			int msgtype) {
 		List<Message> message = null;
-		if (msgtype == 1) {
+		if (msgtype == CONV_PRIVATE) {
 			message = client.getLatestMessages(
 					Conversation.ConversationType.PRIVATE, sipId, 1);
-		} else if (msgtype == 3) {
+		} else if (msgtype == CONV_GROUP) {
 			message = client.getLatestMessages(Conversation.ConversationType.GROUP, sipId,
 					1);
 		}
